The two group-member lookups report each matching member through a separate onSuccess call, and nothing marks the end of the sequence. A caller that wants the whole set, such as every patient in a chat group, cannot tell when the last member has arrived. It also cannot tell "no matching members" apart from "still waiting", because an empty result produces no callback at all. Callers should be able to request the same filtered members as one result that arrives exactly once, even when it is empty. The existing per-member behaviour must stay as it is for current callers.

Today getMemberIdByGroupId fetches the group through getGroupMember2 and walks the returned map's keys. It compares each key with the logged-in doctor's docAccountId and calls baseCallBack.onSuccess once for every other member. getMemberIdByGroupIdPatientId makes the same fetch, walks the map's values instead, and calls onSuccess once for every value whose userTypeEnum is exactly "MEMBER". The comments already warn that the callback has to cope with several values from one request. That warning is the real gap: IBaseCallBack offers onSuccess and onError, but no signal for completion.

The consequence shows up as soon as a caller wants the set rather than a stream of items. Suppose a group's map has keys A, B and C and the doctor's docAccountId is B. The current code calls onSuccess twice, with A's UserMessage and then C's. A caller cannot know that C was the last one. It would have to guess a count or wait for a timeout. If the map holds only B, the loop runs and calls nothing, so the caller sees silence. That looks the same as a request still in flight, or as a nonzero code, which the method also leaves silent.

The patient variant has the same problem. With values typed MEMBER, another type and null, there is one onSuccess call. A group with no patient-typed members produces none. A caller that wants to act on "this chat has no patient" cannot do so reliably.

What I want is a pair of list-returning lookups next to the existing ones. They use the same fetch and the same filters, but they call onSuccess exactly once with a List<UserMessage> of the matching members. The list is empty when nothing matches. The existing methods keep their names and their one-call-per-member contract, because the chat-room service implementations and the patient send layout call getMemberIdByGroupId and getMemberIdByGroupIdPatientId today and rely on that shape. Changing those methods to deliver a list would break every one of those callbacks. That rules out simply switching the old methods over.

To keep the two shapes from drifting apart, I will move each filter into a private static helper that returns the matching members as a list, in the same order the loop uses now. filterOtherMembers iterates mapInfo.keySet(), reads the login user on each pass with the same cast, and keeps members whose key differs from userInfo.docAccountId. filterPatientMembers iterates mapInfo.values() with the same Collection and Iterator, and keeps values with a non-null userTypeEnum equal to "MEMBER". The per-member methods then loop over the helper's result and call onSuccess for each element. For the inputs above they produce the same calls in the same order as before.

Two details of that refactor need care. First, the old doctor loop called onSuccess for A before it read the login user for C. Now all reads happen before any callback. The reads and the cast are identical on every pass, so a ClassCastException still surfaces on the first entry before any onSuccess. If a callback throws partway through, the remaining callbacks are still skipped, as before. I keep the per-pass read rather than hoisting it, so that an empty map still never touches the login service, exactly as today. Second, the comments that explain the filtering move with the code into the helpers. The example about keys A, B and C now describes the list the helper returns, and getMemberIdByGroupId states that an empty list means no callback.

For the list variants I considered copying the whole anonymous Observer twice, since that is how every other method here is written. Instead, one private fetchMemberList takes the group id, a boolean for whether to apply the patient filter, and the callback. The two public methods, getMemberListByGroupId and getPatientMemberListByGroupId, are then one line each. The shared observer mirrors the error rules of the per-member methods so that the two shapes only differ in delivery. A code-0 reply with non-null data gives one onSuccess with the filtered list. A code-0 reply with null data gives onError with empty text and code 0. A nonzero code stays silent, and a transport error calls onError with empty text and code 0.

I deliberately do not carry over the inner "mapInfo != null" else branch into the new observer. It sits inside a check that has already required data to be non-null, so it can never run. I leave it in place in the old methods because that code is not part of this task.

Worked through with the new lines, keys A, B and C with docAccountId B make getMemberIdByGroupId call onSuccess twice, with A's and C's UserMessage, just as now. getMemberListByGroupId calls onSuccess once with a two-element list in the map's iteration order. For a map holding only B, the per-member method is still silent and the list method calls onSuccess once with an empty list. For the patient case with values typed MEMBER, another type and null, getMemberIdByGroupIdPatientId calls onSuccess once. getPatientMemberListByGroupId calls onSuccess once with a one-element list. A map of only non-patients gives an empty list there.

The list is delivered as the untyped Object that onSuccess receives, like every other result in this class. Callers of the new methods will cast it to List<UserMessage>. That is the same pattern already used for PatientBrieflyInfo, TeamZT and the single UserMessage values. The list is a fresh ArrayList per call, so a caller may keep or modify it without affecting anything here.

The file needs java.util.ArrayList and java.util.List as new imports. Collection and Iterator remain in use inside the patient helper. The class header comment, which currently says only that the group-member methods can call onSuccess once per member, needs a sentence about the list variants. The doc comments of both per-member methods also get a pointer to their list counterpart, so that readers find the one-shot form.

Nothing about the request itself changes. Both variants still pass groupId straight to getGroupMember2 on a new TitanDoctorFetcher, so no server contract or stored data is affected. No other method in the class is touched.

A test should pin down several cases. First, with the three-key map and docAccountId B, the per-member method yields A then C while the list method yields one call with [A, C]. Second, a single-key map matching the doctor yields no per-member call but one call with an empty list. Third, a mix of MEMBER, another type and a null userTypeEnum yields one patient in both shapes without throwing. Fourth, a code-0 reply with null data reaches onError once in the list methods. Fifth, a nonzero code produces no callback in either shape.

@@ -5,7 +5,8 @@
  * string straight to the fetcher. The methods share no state, so they can be called in any order
  * and at the same time. A reply counts as usable only when it is non-null, has code 0 and has
  * non-null data. How other replies are handled differs by method, and the two group-member methods
- * can call onSuccess once per member.
+ * can call onSuccess once per member. Their list variants make the same fetch but call onSuccess
+ * once with a List of the matching members, which may be empty.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -34,8 +35,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -319,7 +322,8 @@
     /**
      * Fetches the group's members as a map whose keys are compared with the logged-in doctor's
      * docAccountId. onSuccess is called once for each other member, so the callback must be ready
-     * to receive several values from a single request.
+     * to receive several values from a single request. getMemberListByGroupId applies the same
+     * filter and reports the result in one call.
      */
     public static void getMemberIdByGroupId(String groupId,IBaseCallBack baseCallBack){
         TitanDoctorFetcher titanDoctorFetcher = new TitanDoctorFetcher();
@@ -334,20 +338,11 @@
                 if (mapFetcherResponse !=null && mapFetcherResponse.code==0 && mapFetcherResponse.data !=null){
                     Map<String, UserMessage> mapInfo = mapFetcherResponse.data;
                     if (mapInfo != null){
-                        // report every group member except the logged-in doctor
-                        for (String key : mapInfo.keySet()) {
-                            UserMessage member = mapInfo.get(key);
-                            // The login user is read again on every pass and cast to UserInfo. If
-                            // getUserInfo returns some other type, the cast throws
-                            // ClassCastException.
-                            UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                            // For example, with keys A, B and C and a docAccountId of B, onSuccess
-                            // is called twice, with A's and C's UserMessage, in the map's
-                            // iteration order. A map that holds only the logged-in doctor produces
-                            // no callback.
-                            if (!key.equals(userInfo.docAccountId)){
-                                baseCallBack.onSuccess(member);
-                            }
+                        // report every group member except the logged-in doctor, one call each.
+                        // An empty filtered list, such as a map holding only the logged-in
+                        // doctor, produces no callback.
+                        for (UserMessage member : filterOtherMembers(mapInfo)) {
+                            baseCallBack.onSuccess(member);
                         }
                     }else{
                         baseCallBack.onError("",0,"");
@@ -373,9 +368,40 @@
     }
 
     /**
+     * Picks out the group members whose key differs from the logged-in doctor's docAccountId, in
+     * the map's key iteration order.
+     */
+    private static List<UserMessage> filterOtherMembers(Map<String, UserMessage> mapInfo) {
+        List<UserMessage> others = new ArrayList<UserMessage>();
+        for (String key : mapInfo.keySet()) {
+            UserMessage member = mapInfo.get(key);
+            // The login user is read again on every pass and cast to UserInfo. If getUserInfo
+            // returns some other type, the cast throws ClassCastException.
+            UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+            // For example, with keys A, B and C and a docAccountId of B, the list holds A's and
+            // C's UserMessage, in the map's iteration order. A map that holds only the logged-in
+            // doctor gives an empty list.
+            if (!key.equals(userInfo.docAccountId)){
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Makes the same fetch and applies the same filter as getMemberIdByGroupId, but calls
+     * onSuccess exactly once with a List of UserMessage. The list is empty when the group holds
+     * only the logged-in doctor.
+     */
+    public static void getMemberListByGroupId(String groupId,IBaseCallBack baseCallBack){
+        fetchMemberList(groupId, false, baseCallBack);
+    }
+
+    /**
      * Makes the same getGroupMember2 fetch as getMemberIdByGroupId but filters on each member's
      * type instead of the login account. The logged-in doctor is therefore not excluded by id.
-     * Only the map values are read, and the keys are ignored.
+     * Only the map values are read, and the keys are ignored. getPatientMemberListByGroupId
+     * reports the same members in one call.
      */
     public static void getMemberIdByGroupIdPatientId(String groupId,IBaseCallBack baseCallBack){
         TitanDoctorFetcher titanDoctorFetcher = new TitanDoctorFetcher();
@@ -390,19 +416,9 @@
                 if (mapFetcherResponse !=null && mapFetcherResponse.code==0 && mapFetcherResponse.data !=null){
                     Map<String, UserMessage> mapInfo = mapFetcherResponse.data;
                     if (mapInfo != null){
-                        Collection<UserMessage> userMessageList = mapInfo.values();
-                        Iterator<UserMessage> iterator = userMessageList.iterator();
-
-                        // report only the group members that are patients
-                        while(iterator.hasNext()) {
-                            UserMessage mUserMessage = iterator.next();
-                            // The null check comes first, so members without a type are skipped
-                            // instead of throwing. The match is exact and case-sensitive. For
-                            // example, values typed MEMBER, another type and null give one
-                            // onSuccess call.
-                            if (mUserMessage.userTypeEnum!=null && mUserMessage.userTypeEnum.equals("MEMBER")){
-                                baseCallBack.onSuccess(mUserMessage);
-                            }
+                        // report only the group members that are patients, one call each
+                        for (UserMessage mUserMessage : filterPatientMembers(mapInfo)) {
+                            baseCallBack.onSuccess(mUserMessage);
                         }
                     }else{
                         baseCallBack.onError("",0,"");
@@ -427,4 +443,74 @@
         });
     }
 
+    /**
+     * Picks out the group members that are patients, in the map's value order. Only the values
+     * are read, and the keys are ignored.
+     */
+    private static List<UserMessage> filterPatientMembers(Map<String, UserMessage> mapInfo) {
+        List<UserMessage> patients = new ArrayList<UserMessage>();
+        Collection<UserMessage> userMessageList = mapInfo.values();
+        Iterator<UserMessage> iterator = userMessageList.iterator();
+        while(iterator.hasNext()) {
+            UserMessage mUserMessage = iterator.next();
+            // The null check comes first, so members without a type are skipped instead of
+            // throwing. The match is exact and case-sensitive. For example, values typed MEMBER,
+            // another type and null give a list with one member.
+            if (mUserMessage.userTypeEnum!=null && mUserMessage.userTypeEnum.equals("MEMBER")){
+                patients.add(mUserMessage);
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * Makes the same fetch and applies the same filter as getMemberIdByGroupIdPatientId, but
+     * calls onSuccess exactly once with a List of UserMessage. The list is empty when the group
+     * has no patient members.
+     */
+    public static void getPatientMemberListByGroupId(String groupId,IBaseCallBack baseCallBack){
+        fetchMemberList(groupId, true, baseCallBack);
+    }
+
+    /**
+     * Shared by the two list variants. A code-0 reply with non-null data gets exactly one
+     * onSuccess call with the filtered list, which may be empty. A code-0 reply with null data
+     * and a transport error call onError with empty text and code 0, and a nonzero code stays
+     * silent, as in the per-member methods.
+     */
+    private static void fetchMemberList(String groupId, final boolean patientsOnly, IBaseCallBack baseCallBack){
+        TitanDoctorFetcher titanDoctorFetcher = new TitanDoctorFetcher();
+        titanDoctorFetcher.getGroupMember2(groupId).subscribe(new Observer<FetcherResponse<Map<String, UserMessage>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FetcherResponse<Map<String, UserMessage>> mapFetcherResponse) {
+                if (mapFetcherResponse !=null && mapFetcherResponse.code==0 && mapFetcherResponse.data !=null){
+                    Map<String, UserMessage> mapInfo = mapFetcherResponse.data;
+                    if (patientsOnly){
+                        baseCallBack.onSuccess(filterPatientMembers(mapInfo));
+                    }else{
+                        baseCallBack.onSuccess(filterOtherMembers(mapInfo));
+                    }
+                }
+                if (mapFetcherResponse !=null && mapFetcherResponse.code==0 && mapFetcherResponse.data ==null){
+                    baseCallBack.onError("",0,"");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseCallBack.onError("",0,"");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
 }
